In the workspace search screen, the date range is read only when a search is sent. Setting or changing a date while results are on screen leaves the old results in place, although the calendar icon already shows its tick. Once a date is filled in, there is also no way to empty it, so the filter cannot be dropped. Results should follow the range: whenever the range in effect changes, the current search should run again at once. A long press on a filled date field should clear it. A single date still filters nothing.

The date filter takes effect in one place only, where requestSearchForWorkspaceDocument reads the two fields and sets dateMetaValue if both are filled. Nothing connects a change in those fields to a new request. onDateSet writes the chosen date into the field and redraws the calendar icon, then stops. The header comment says as much: picking a date on its own does not re-run a search.

The effect is misleading because the icon reacts while the list does not. Suppose the search text is "abc", the From field holds 2020-1-5 and the user picks 10 February 2020 as To. Under the present lines the To field becomes 2020-2-10 and the icon gains its tick, but no request goes out. The list still shows what was found without any dates, under an icon that says a range is active.

The second gap is that a date can be replaced but not removed. The click listeners on txtDateFrom and txtDateTo open the picker, and onDateSet always writes a full date. A user who has narrowed the search and wants the wider result back has no gesture for it here. I want both gaps closed together, since a cleared date that did not refresh the list would repeat the first problem.

The important notion is the range in effect, which is not the same as the text of either field. With one date filled the request carries no filter, so setting the first date changes nothing the server would see. I therefore want one private function that returns the filter string, or null when either field is empty, and I want the request, the icon and the change detection all to ask it. The condition is written out three times today, and a fourth copy would invite them to drift apart.

The string itself must not change, because the server presumably parses it. It stays the trimmed To text, a colon, then the trimmed From text, so the example gives "2020-2-10:2020-1-5". When the function returns null, dateMetaValue is left unset, exactly as when the present condition fails.

Picking and clearing then become the same operation with a different value. It notes the range, writes the text, redraws the icon, and repeats the search only if the range is now different. In the example the range goes from null to "2020-2-10:2020-1-5", so "abc" is searched again with the filter. Picking 10 February a second time leaves the string equal, and no request is sent.

Clearing From in that same state takes the range back to null. The plain icon returns and "abc" is searched with no dateMetaValue at all. Clearing the one remaining date afterwards goes from null to null, so the field empties and the list rightly stays as it is.

For the gesture I choose a long press on the field itself. A clear button beside each date would be easier to discover, but it needs new views in the layout, which is outside this class. The listener consumes the press only when the field holds text; on an empty field it returns false, so the ordinary tap handling still opens the picker. One listener instance serves both fields, since the pressed view tells it which one to empty.

Repeating the search needs some care about what is already under way. If the user has just typed and the debounce timer is still pending, sending a request now and letting the timer fire as well would search twice for the same thing. So the repeat cancels the timer first, then clears the list, shows the spinner and sends the request with the text as it stands, untrimmed, as typed searches send it. Blank text returns early, so choosing dates before typing anything sends nothing, and the dates are picked up by the first real search.

I prefer an immediate request to going through the timer again. The delay makes sense for keystrokes, which arrive in bursts, whereas a date pick is a single deliberate act confirmed in a dialog. Calling setText on edtSearch with its own content would also trigger the watcher, but that is a roundabout way to say what I mean, and it may move the cursor.

Replies in flight are the subtle part. onResponse drops a reply only when the text has changed since the request. Once a date change can start a second request for the same "abc", both replies pass that test, and the slower, older one could overwrite the filtered list. I capture the range when the request is built and compare it too, so a reply made for null is ignored once "2020-2-10:2020-1-5" is in effect.

onError needs the same comparison on the range. Otherwise a failure of the superseded request would hide the spinner, show the no-documents text and raise the toast while the replacement is still running. I leave its treatment of changed text alone, because that is existing behaviour and not part of this need. The log line stays ahead of the check, so a dropped failure is still recorded.

One thing I deliberately leave as it is: nothing in onDateSet compares the two dates, so a From later than an existing To can form an inverted range. That can already be sent today with the next typed search; now it goes out at once, and correcting the To date sends another request whose reply replaces it. The comments that would become false need attention as well: the header's statement about picking a date, and the remark in onResponse crediting onTextChanged alone with having emptied the adapter. The only outside use I know of is HomeNavActivity starting this activity with a plain intent, which is unaffected.

A test should pin down when requests are sent and with what filter. With "abc" entered, the first date should send nothing, the second should send one request carrying "2020-2-10:2020-1-5", and a long press on either field should send one without a filter. With blank text none of these should send anything. It should also deliver an old reply and an old error after the range has changed, and check that neither the list nor the spinner moves. Finally, a long press on an empty field should report the event as unhandled.

@@ -4,7 +4,8 @@
  * every edit. When the timer fires, requestSearchForWorkspaceDocument runs on the UI thread, and
  * its listener either fills the adapter or shows the empty-state text. The date fields are filled
  * by showDatePickerDailog, and both pickers share one Calendar. Dates are read only when a request
- * is built, so picking a date on its own does not re-run a search.
+ * is built; setting, changing or clearing one repeats the current search at once when that alters
+ * the range in effect. A long press on a filled date field clears it.
  */
 package com.garvitra.department.digitallibraryit.digitallibrary.activities
 
@@ -157,6 +158,19 @@
             }
         })
 
+        // A long press empties a filled date field. On an empty field the press is not consumed,
+        // so it still counts as a tap and opens the picker.
+        val clearDateListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val txt = v as TextView
+                if (txt.text.toString().trim().isEmpty()) return false
+                changeDate(txt, "")
+                return true
+            }
+        }
+        txtDateFrom.setOnLongClickListener(clearDateListener)
+        txtDateTo.setOnLongClickListener(clearDateListener)
+
         txtDateFrom.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showDatePickerDailog(txtDateFrom, true)
@@ -175,44 +189,82 @@
                     if (layoutChooseDate.visibility == View.VISIBLE) View.GONE
                     else View.VISIBLE
 
-                // The ticked calendar icon is shown only when both dates are filled in; with one
-                // or none, the plain icon is shown.
-                var imgSrc = R.drawable.ic_date_white
-                if (!txtDateFrom.text.toString().trim().isEmpty() && !txtDateTo.text.toString()
-                        .trim().isEmpty()
-                ) imgSrc = R.drawable.ic_calendar_tick_white
-
-                imgDateSearch.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        imgSrc
-                    )
-                )
-            }
-        })
+                updateDateIcon()
+            }
+        })
+    }
+
+    /**
+     * The date filter for a request, or null unless both fields are filled; a single date is
+     * ignored.
+     */
+    private fun selectedDateRange(): String? {
+        val dateFrom = txtDateFrom.text.toString().trim()
+        val dateTo = txtDateTo.text.toString().trim()
+        if (dateFrom.isEmpty() || dateTo.isEmpty()) return null
+        // Built as the To text, a colon, then the From text, so the later date comes first.
+        return "$dateTo:$dateFrom"
+    }
+
+    /**
+     * Shows the ticked calendar icon only when both dates are filled in; with one or none, the
+     * plain icon is shown.
+     */
+    private fun updateDateIcon() {
+        imgDateSearch.setImageDrawable(
+            ContextCompat.getDrawable(
+                applicationContext,
+                if (selectedDateRange() != null) R.drawable.ic_calendar_tick_white
+                else R.drawable.ic_date_white
+            )
+        )
+    }
+
+    /**
+     * Writes a date field, empty text clearing it, and repeats the search only if the range in
+     * effect is different afterwards.
+     */
+    private fun changeDate(txt: TextView, date: String) {
+        val previousRange = selectedDateRange()
+        txt.text = date
+        updateDateIcon()
+        if (selectedDateRange() != previousRange) repeatSearch()
+    }
+
+    /**
+     * Searches again for the current text without the typing delay; blank text sends nothing.
+     */
+    private fun repeatSearch() {
+        val search = edtSearch.text.toString()
+        if (search.trim().isEmpty()) return
+        // A search still waiting for typing to pause would only duplicate this one.
+        if (timer != null) {
+            timer!!.cancel()
+        }
+        try {
+            documentAdapter.clearData()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        searchProgressBar.visibility = View.VISIBLE
+        requestSearchForWorkspaceDocument(search)
     }
 
     fun requestSearchForWorkspaceDocument(search: String) {
         noDocumentsTxt.visibility = View.GONE
         val request = SearchForDocumentInWorkSpaceRequest(applicationContext)
         request.officeId = SharedPreferenceHelper(applicationContext).userInfo.officeId
-        // The date filter is sent only when both fields are filled; a single date is ignored.
-        if (!txtDateFrom.text.toString().trim().isEmpty() && !txtDateTo.text.toString().trim()
-                .isEmpty()
-        )
-            // Built as the trimmed To text, a colon, then the trimmed From text, so the later date
-            // comes first.
-            request.dateMetaValue =
-                    "${txtDateTo.text.toString().trim()}:${txtDateFrom.text.toString().trim()}"
+        val dateRange = selectedDateRange()
+        if (dateRange != null) request.dateMetaValue = dateRange
         request.titleMetaValue = search
 
         request.setListener(object : ResponseJsonArrayDataListener {
             override fun onResponse(obj: JSONArray) {
-                // A reply for text that has since changed is dropped
-                if (search != edtSearch.text.toString()) return
+                // A reply for text or a date range that has since changed is dropped
+                if (search != edtSearch.text.toString() || dateRange != selectedDateRange()) return
                 searchProgressBar.visibility = View.GONE
                 // An empty array only shows the no-documents text; the adapter already holds no
-                // rows because onTextChanged cleared it.
+                // rows because onTextChanged or repeatSearch cleared it.
                 if (obj.length() > 0) {
                     noDocumentsTxt.visibility = View.GONE
                     // The anonymous TypeToken subclass keeps the generic list type at runtime, so
@@ -242,6 +294,10 @@
             override fun onError(message: String) {
                 Log.d("zzzz", "searchDocumentRequestworkspace errr>> $message")
 
+                // A failure for a date range no longer in effect is dropped, so it cannot hide the
+                // spinner of the search repeated for the new range.
+                if (dateRange != selectedDateRange()) return
+
                 searchProgressBar.visibility = View.GONE
                 noDocumentsTxt.visibility = View.VISIBLE
                 Toast.makeText(applicationContext, "Search error", Toast.LENGTH_SHORT).show()
@@ -269,20 +325,7 @@
 
                 // The month is shifted to 1-based and no field is zero-padded: monthOfYear 0 and
                 // dayOfMonth 5 give "-1-5" after the year.
-                txt.text = (year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
-
-
-                // Re-evaluated after each pick, so the icon gains its tick once the second of the
-                // two dates is set.
-                imgDateSearch.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        if (txtDateFrom.text.toString().trim()
-                                .isNotEmpty() && txtDateTo.text.toString().trim().isNotEmpty()
-                        ) R.drawable.ic_calendar_tick_white
-                        else R.drawable.ic_date_white
-                    )
-                )
+                changeDate(txt, year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
 
             }
 
